The palm sapling procedure always uses a fixed 9.15% growth roll. Callers such as a bone meal handler, a command or a test cannot make a palm grow on demand or tune the odds. Callers should be able to pass an optional growth chance in the dependency map. Existing callers must keep the current default.

Today the growth gate is a hard-coded `Math.random() < 0.0915` right after the coordinates are read. Only after that does the chain of 25% rolls pick a template. The map is the only input the procedure takes. So there is no way to force growth, for example from bone meal, or to change the odds without copying the whole procedure. That also makes growth awkward to exercise deterministically. Every call needs many retries just to get past the first roll.

I want to read an optional "chance" entry from the same dependency map, because that map is already the procedure's whole interface. The entry is only read when it is a `Number`, through `doubleValue()`. That way an `Integer` such as 1 works as well as a `Double`, without repeating the awkward `instanceof Integer ? (int) : (double)` pattern the coordinates use. Unlike world, x, y and z, the entry is optional. Its absence is not logged and does not stop the procedure. A null or non-numeric value silently keeps the 0.0915 default. I considered a boolean "force" flag instead, but a number covers forcing (1), disabling (0) and tuning with one key.

The edge cases follow from `Math.random()` returning values in [0, 1). With a chance of 1 or more the roll always passes. With 0 or less it never passes. NaN also never passes, because the comparison is false. The template choice below the gate is unaffected, so palm_tree_05 remains the fallback. The header comment and the inline comment both state 9.15% as a fixed fact, so both need rewording to say it is a default.

For example, a map with only world, x, y and z grows a palm on about 9.15% of calls, both now and afterwards. That is the case for the existing test call, which passes no chance and so keeps its current behaviour. A map that also has "chance" set to 1 grows a palm on about 9.15% of calls today, because the key is ignored. With the new lines it grows one on every call. A test should pin that forced case, confirm that 0 never places anything, and confirm that a missing key still uses the default.

@@ -1,8 +1,9 @@
 /*
  * Randomly grows a palm at a given position by pasting one of five structure templates from the
  * wonderful_world namespace, with no item or entity involved. The entry point reads the world and
- * coordinates from a dependency map and stops early if any is missing. It then makes one 9.15%
- * growth roll, followed by a chain of independent 25% rolls to choose the template. Placement
+ * coordinates from a dependency map and stops early if any is missing. It then makes one growth
+ * roll, 9.15% unless an optional numeric "chance" entry in the map overrides it, followed by a
+ * chain of independent 25% rolls to choose the template. Placement
  * happens only on a server world and only when the template is found.
  */
 package net.mcreator.wonderfulworld.procedures;
@@ -48,8 +49,14 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// About 9.15% of calls grow a palm; the rest change nothing.
-		if ((Math.random() < 0.0915)) {
+		// An optional "chance" entry (any number) replaces the default growth roll, e.g. 1 to always
+		// grow or 0 to never grow; an absent, null or non-numeric entry keeps the default.
+		double chance = 0.0915;
+		if (dependencies.get("chance") instanceof Number) {
+			chance = ((Number) dependencies.get("chance")).doubleValue();
+		}
+		// By default about 9.15% of calls grow a palm; the rest change nothing.
+		if ((Math.random() < chance)) {
 			// Fresh rolls per branch give palm_01 25%, palm_02 18.75%, palm_03 about 14.06% and
 			// palm_tree_04 about 10.55% of growths.
 			if ((Math.random() < 0.25)) {
